The renter list's paging breaks as soon as requests overlap or fail. A load-more that is still pending when the user pulls to refresh can mix pages from the old list with the new one and skip rows. A failed refresh sends the next load-more back to offset 0, so the first page shows up twice. An account-disabled reply leaves the spinner turning, and a page can still arrive after the screen is closed. Paging should stay correct across refreshes, failures and closing, and every refresh or load should always end its spinner.

Today the offset lives in one field, `page`, and two separate paths move it. `onRefresh` sets it to 0 before the request goes out, `onSuccess` adds 20 the moment a reply arrives, and `handler` applies the rows 700 ms later from a thread that was started in `onSuccess`. Nothing ties a reply to the request that produced it. `handler` only knows whether it is a refresh (what 0) or a load (what 1), not which offset or which refresh it belongs to.

Take a user who has loaded two pages, so `page` is 40. They pull to refresh and the request fails. `onRefresh` has already set `page` to 0 and `onError` does not restore it. The next load-more sends offset 0, and case 1 in `handler` appends the first 20 rows after the 40 already shown, so they appear twice.

Overlap is the second problem. Suppose a load is in flight at offset 20 when the user refreshes. `page` drops to 0 and the refresh asks for offset 0. If the load reply arrives first, `page` becomes 20 and rows 20–39 are appended to the old list. Then the refresh reply arrives, `page` becomes 40, and `handler` clears the list and puts rows 0–19 back. The next load asks for 40, so rows 20–39 never appear.

The other gaps are smaller. On result 9999, `onSuccess` posts the `UseEvent` and returns without ending the refresh header or the load footer. `onCancelled` is empty. If `bean.getData()` comes back null, which is probably what Gson gives for a missing field, `list.addAll` and `mList.size()` throw in `handler`. Nothing stops the request or the delayed message when the activity is destroyed.

I want each request to carry its own identity. Every refresh raises a `generation` counter. A request remembers the generation it started in and the offset it asked for, and that pair travels with the reply into `handler` through `arg1` and `arg2` of the message. Any reply or message whose generation is older than the current one is dropped. `page` moves in exactly one place: `handler` sets it to the applied page's offset plus `PAGE_SIZE` (20, the same step as today) only after the rows are in the list. A refresh asks for offset 0 without touching `page`, so a failed refresh leaves load-more where it was. A successful refresh still ends with `page` at 20, just as the old reset-then-add did.

One obvious alternative is to keep the shared field and just reset it in `onError`. That fixes the failed refresh but not the overlap, where the harm comes from replies landing in the wrong order. Another is to move `page` by the number of rows returned rather than by 20. That would change what the client asks for when a short page comes back, and the server may rely on the 20 step, so I keep the step.

Overlapping loads also need a rule. If a load could start while another request is pending, it would read a `page` that is about to change and could ask for the same offset twice. So I add a `busy` flag. It is set when a request goes out and cleared only when the rows are applied, or when the request fails, is cancelled or gets 9999. A load asked for while `busy` is true is ended at once with `onLoadComplete`, and the AutoListView can offer it again later. A refresh is never refused: it cancels the pending request through the `Callback.Cancelable` that `x.http().get` returns, then starts over in the new generation.

A stale reply does not always have to be silent. If the dropped reply is a load, its footer is still showing, so `isStale` calls `onLoadComplete` for it. If the dropped reply is a refresh, the newer refresh owns the header and will close it, so I leave it alone. Otherwise the header would snap shut while a refresh is still running. This is also why I keep queued messages rather than calling `removeMessages` on refresh: a removed load message would never end its footer.

The thread that sleeps 700 ms exists only to delay delivery. `handler.sendMessageDelayed` gives the same 700 ms without a thread and without the interrupt case. `handler.obtainMessage(what, requestGeneration, requestOffset, mList)` packs everything `handler` needs. The delay stays, so what the user sees does not change.

Many paths end a request, so I add a small `endPending(what)` that ends the header or the footer, and use it in `onError` and on 9999. `onError` keeps its toast and the `flagerror` behaviour unchanged. `onCancelled` only clears `busy` for a request that is still current. In practice that means one cancelled by `onDestroy`, and there it does not touch `listView`, which may already be unbound. A null data list becomes an empty one in `handler`, so `setResultSize(0)` tells the list there is nothing more to load.

For teardown I override `onDestroy`. It cancels the pending request, calls `handler.removeCallbacksAndMessages(null)` so no delayed page reaches a dead list, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` public, but that still has to be checked before this compiles cleanly.

Several comments become false and need mending. The file header describes a background thread and a shared offset reset by `onRefresh`. The `page` javadoc says it goes back to 0 on refresh. The handler comment lists only `what` and `obj`. The comments in `onRefresh`, on 9999 and on the delivery path describe the old flow. Everything callers rely on stays the same: the activity is started with a "userid" extra, and that is read as before. The request parameters and their names are unchanged; only the `offset` value now comes from the request's own captured offset.

The rewritten flows behave like this. Failed refresh with `page` at 40: the refresh sends offset 0 and fails, `page` stays 40, and load-more sends 40. Load at 20 overlapping a refresh: the load is cancelled, or if it already answered, its message is dropped with its footer ended. The refresh reply replaces the list with rows 0–19 and sets `page` to 20, and the next load asks for 20. A 9999 reply on a load ends the footer, clears `busy` and still posts the event.

A test should pin down several things. After a failed refresh, the next load sends the offset from before the refresh. A load reply that arrives after a refresh, from the same network order, neither changes `list` nor moves `page`. A second load asked for while one is pending sends no request and ends its footer. A 9999 reply ends the header or footer. A null data field yields an empty list and no crash. After `onDestroy`, no queued message reaches `handler`.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list from the user renter list endpoint for the id in the "userid" extra, with
- * pull-to-refresh and load-more on an AutoListView. loadData sends a GET with the current offset.
- * On success, a background thread waits 700 ms and then posts the rows to handler. handler
- * replaces the list for a refresh (what 0) or appends for a load (what 1), then notifies the
- * adapter. The page field is the shared offset: each success adds 20 and onRefresh resets it to 0.
+ * pull-to-refresh and load-more on an AutoListView. loadData sends a GET for one page: a refresh
+ * always asks for offset 0, a load asks for the current page offset. On success the rows are
+ * posted to handler with a 700 ms delay. handler replaces the list for a refresh (what 0) or
+ * appends for a load (what 1), then notifies the adapter and moves the page offset past the page
+ * it applied. Every refresh starts a new generation: the request still in flight is cancelled and
+ * any answer from an older generation is dropped, so a late page never lands on a fresh list.
+ * Only one request runs at a time; a load asked for while another request is pending is ended at
+ * once.
  */
 package com.cynovo.house.activity;
 
@@ -48,10 +52,26 @@
      */
     private List<GetUserRenterListBean.Data> list = new ArrayList();
     /**
-     * Offset sent to the server. It grows by 20 per successful response, e.g. 0 for the first
-     * request, then 20, then 40, and goes back to 0 on refresh.
+     * Offset of the next page a load asks for. It is only moved by handler, once a page has been
+     * applied: to the offset of that page plus PAGE_SIZE, e.g. 20 after the first page, then 40.
+     * A refresh asks for offset 0 without touching it, so a failed refresh keeps the old offset.
      */
     private int page = 0;
+
+    /** Rows the server returns per request; the offset moves by this much per applied page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every refresh. Requests and messages carry the value they were started with, and
+     * anything from an older generation is ignored apart from ending its load footer.
+     */
+    private int generation = 0;
+
+    /** True from the moment a request is sent until its rows are applied or it ends otherwise. */
+    private boolean busy = false;
+
+    /** The last request sent, kept so a refresh or onDestroy can cancel it. */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Limits the network-error toast to the first failure: it is set to false after the toast
@@ -88,12 +108,23 @@
     {
         // Runs on the main thread, because the Handler is created while the activity is
         // constructed; this is what lets it touch list and listView. msg.obj carries the rows from
-        // loadData, and msg.what carries loadData's what argument.
+        // loadData, msg.what carries loadData's what argument, msg.arg1 the generation the request
+        // was sent in and msg.arg2 the offset it asked for.
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
+            // A page from before the latest refresh is dropped; only its load footer is ended.
+            if (isStale(msg.arg1, msg.what))
+            {
+                return;
+            }
+            busy = false;
             List<GetUserRenterListBean.Data> mList = (List<GetUserRenterListBean.Data>) msg.obj;
+            if (mList == null)
+            {
+                mList = new ArrayList<GetUserRenterListBean.Data>();
+            }
             switch (msg.what)
             {
                 // A refresh replaces all rows, while a load in case 1 only appends, so the next
@@ -108,6 +139,8 @@
                     list.addAll(mList);
                     break;
             }
+            // The next load continues right after the page just applied.
+            page = msg.arg2 + PAGE_SIZE;
             // 设置本次加载了几条条目数据
             listView.setResultSize(mList.size());
             // 刷新列表
@@ -120,9 +153,8 @@
     @Override
     public void onRefresh()
     {
-        // The offset returns to 0 before the request so that the first page is fetched; handler
-        // then clears the list and refills it.
-        page = 0;
+        // A refresh asks for offset 0 on its own; page keeps its value until handler has applied
+        // the new first page, so a failed refresh does not send the next load back to offset 0.
         // 加载最新数据
         loadData(0);
         adapter.notifyDataSetChanged();
@@ -139,11 +171,31 @@
 
     private void loadData(final int what)
     {
+        // One request at a time: a load asked for while a refresh or another load is pending
+        // would reuse an offset that is about to change, so it is ended straight away.
+        if (what == 1 && busy)
+        {
+            listView.onLoadComplete();
+            return;
+        }
+        if (what == 0)
+        {
+            // A refresh supersedes whatever is pending; its answer will be dropped as stale.
+            generation++;
+            if (pendingRequest != null)
+            {
+                pendingRequest.cancel();
+            }
+        }
+        final int requestGeneration = generation;
+        final int requestOffset = what == 0 ? 0 : page;
+        busy = true;
+
         RequestParams params = new RequestParams(UrlUtils.getUserRenterList());
         params.addBodyParameter("uid", getIntent().getStringExtra("userid"));
         params.addBodyParameter("token", PrefUtils.getString("token", "", ManagerActivity.this));
         params.addBodyParameter("fromCompany", "0");
-        params.addBodyParameter("offset", page + "");
+        params.addBodyParameter("offset", requestOffset + "");
         // dep_id is sent only when a department_id preference is stored and non-empty.
         if (!TextUtils.isEmpty(SPUtil.getPreference(this, "department_id", "")))
         {
@@ -156,17 +208,26 @@
         params.addBodyParameter("phonemodel", AZBApplication.phonemodel);//设备型号
         params.addBodyParameter("version", AZBApplication.version);//版本号
 
-        x.http().get(params, new Callback.CacheCallback<String>()
+        pendingRequest = x.http().get(params, new Callback.CacheCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
+                // An answer from before the latest refresh is dropped.
+                if (isStale(requestGeneration, what))
+                {
+                    return;
+                }
                 GetUserRenterListBean bean = new Gson().fromJson(result, GetUserRenterListBean.class);
 
                 // Result 9999 is posted as UseEvent(TYPE_ACCOUNT_DISABLED) with the server message,
-                // and the list is left as it is.
+                // and the list is left as it is. The request is over, so the pending refresh or
+                // load is ended.
                 if (9999 == bean.getResult())
                 {
+                    busy = false;
+                    endPending(what);
+
                     String msg = bean.getMsg();
 
                     UseEvent event = new UseEvent(UseEvent.TYPE_ACCOUNT_DISABLED);
@@ -178,42 +239,22 @@
 
                 final List<GetUserRenterListBean.Data> mList = bean.getData();
 
-                // Rows are delivered from a new thread after a 700 ms sleep. If the sleep is
-                // interrupted, the exception is printed and the message is still sent.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            Thread.sleep(700);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        Message message = handler.obtainMessage();
-                        message.what = what;
-                        message.obj = mList;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-                // The offset advances as soon as the response arrives, before handler has applied
-                // the rows. It always advances by 20, however many rows came back.
-                page += 20;
+                // Rows are handed to handler after a 700 ms delay, tagged with the generation and
+                // offset of this request, so handler can drop them or move page past them.
+                Message message = handler.obtainMessage(what, requestGeneration, requestOffset, mList);
+                handler.sendMessageDelayed(message, 700);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
+                if (isStale(requestGeneration, what))
+                {
+                    return;
+                }
+                busy = false;
                 // Ends the pending refresh or load so the user can pull or load again.
-                if (what == 0)
-                {
-                    listView.onRefreshComplete();
-                } else
-                {
-                    listView.onLoadComplete();
-                }
+                endPending(what);
                 if (flagerror)
                 {
                     Toast.makeText(ManagerActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -224,7 +265,12 @@
             @Override
             public void onCancelled(CancelledException cex)
             {
-
+                // A request cancelled by a refresh belongs to an older generation; one cancelled
+                // from onDestroy only needs to be marked over.
+                if (!isStale(requestGeneration, what))
+                {
+                    busy = false;
+                }
             }
 
             @Override
@@ -245,6 +291,49 @@
     {
         // Any click routed to this method closes the activity.
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing may reach the list once the activity is gone: the request is cancelled and any
+        // delayed page still queued in handler is thrown away.
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether an answer belongs to a generation older than the latest refresh. A stale load
+     * still has its footer ended; a stale refresh is left alone because the newer refresh owns
+     * the header.
+     */
+    private boolean isStale(int requestGeneration, int what)
+    {
+        if (requestGeneration == generation)
+        {
+            return false;
+        }
+        if (what == 1)
+        {
+            listView.onLoadComplete();
+        }
+        return true;
+    }
+
+    /** Ends the pull-to-refresh header for a refresh (what 0) or the footer for a load (what 1). */
+    private void endPending(int what)
+    {
+        if (what == 0)
+        {
+            listView.onRefreshComplete();
+        } else
+        {
+            listView.onLoadComplete();
+        }
     }
 
     @Override
